The rule that only a home admin may use multi-control and device link, and only on an unshared device, is written out separately in each support check and in a different form each time. The two can drift apart when the rule changes. State it once, and make the device link check as easy to read as the multi-control one. Results must stay the same for every device.

Both private checks start from the same condition. The multi-control one writes it inline as getIsAdmin() && !deviceBean.getIsShare() before its attribute mask. The device link one spells it out as two locals, isAdmin and isShare, each with its own early return, and then goes on to the gateway types and its own mask. Nothing ties the two together, so someone who adjusts who may use these features has to notice that the same rule appears twice in different shapes.

I want one private predicate that answers whether the user is an admin and the device is unshared, with both checks calling it. The feature-specific parts stay where they are: the 0x100000000l mask for multi-control, and the gateway exclusion plus the 0x20000000l mask for device link. I considered folding the mask in as a parameter too, but device link has the gateway test between the shared rule and the bit, so a combined helper would either need an extra flag or move that test. Keeping the helper to the common rule is simpler. With it in place, the remaining locals in the device link check are each used once, so I can test the gateway getters directly and return the mask comparison.

Order matters a little. Today the admin test comes first in both checks and the share flag is read only if it passes; an && in the helper in that same order preserves this. The existing comment on the device link check, that the attribute bit is read only for an admin's unshared, non-gateway device, also remains true. One small difference is that the three gateway getters are all called today, whereas a direct || stops at the first true one. They are probably plain getters on the bean, so this should not be observable, and the boolean result is the same regardless.

Take an admin with an unshared, non-gateway device whose attribute is 0x20000000. Device link passes every early return and gives true, while multi-control masks with 0x100000000l, gets zero and gives false. With the shared predicate both answers are the same. If that device is shared, device link returns false at the isShare test today, and will return false at the combined test instead. If it is unshared but isZigBeeWifi() is true, the gateway test still rejects it although the bit is set.

The private signatures stay as they are. ControlManager goes through gotoMultiControl and isSupportMultiControl with a device id, so it needs no change. A test worth having would run both checks over admin or not, shared or not, and bit set or clear, and for device link also each of the three gateway types separately, since that is where a slip in rewriting the condition would hide. The expected values should come from the present behaviour.

@@ -88,8 +88,16 @@
     private static boolean isSupportMultiControl(DeviceBean deviceBean) {
         // The mask is a long literal because it is above the int range; the AND keeps its upper
         // bit, and only a nonzero result passes.
-        return getIsAdmin() && !deviceBean.getIsShare()
+        return isUnsharedAdminDevice(deviceBean)
                 && (deviceBean.getAttribute() & 0x100000000l) != 0;
+    }
+
+    /**
+     * The rule that multi-control and device link have in common: the user is admin of the
+     * current home and the device is not shared. The share flag is read only for an admin.
+     */
+    private static boolean isUnsharedAdminDevice(DeviceBean deviceBean) {
+        return getIsAdmin() && !deviceBean.getIsShare();
     }
 
     public static boolean isSupportDevLink(String devId) {
@@ -107,25 +115,16 @@
      */
     private static boolean isSupportDevLink(DeviceBean mDeviceBean) {
 
-        // 只允许管理员控制
-        boolean isAdmin = getIsAdmin();
-        if (!isAdmin) {
-            return false;
-        }
-        boolean isShare = mDeviceBean.getIsShare();
-        if (isShare) {
+        // 只允许管理员控制非共享设备
+        if (!isUnsharedAdminDevice(mDeviceBean)) {
             return false;
         }
         // 红外、ZigBee、433 网关不支持
-        boolean isInfraredWifi = mDeviceBean.isInfraredWifi();
-        boolean isZigBeeWifi = mDeviceBean.isZigBeeWifi();
-        boolean is433Wifi = mDeviceBean.is433Wifi();
-        if (isInfraredWifi || isZigBeeWifi || is433Wifi) {
+        if (mDeviceBean.isInfraredWifi() || mDeviceBean.isZigBeeWifi() || mDeviceBean.is433Wifi()) {
             return false;
         }
         // 是否支持联动
-        boolean devLink = (mDeviceBean.getAttribute() & 0x20000000l) != 0;
-        return devLink;
+        return (mDeviceBean.getAttribute() & 0x20000000l) != 0;
     }
 
     public static boolean isSupportSyncControl(String devId) {
